The daily limit on the promo counts view creations, not showings. Each time the dialog's view is rebuilt, for example on a rotation or when the app is restored with the promo still open, the counter goes up again. One real showing plus one rotation uses up the whole daily allowance of two.

A showing is also charged to the wrong day when the dialog is decided on just before midnight and created just after. The stored date is then still yesterday's, so the new day resets the count and that showing is lost.

Each actual showing should count exactly once, against the day it appears.

Right now the counter is raised in onCreateView. It reads PROFESSIONAL_LOGO_PROMO_COUNT and writes back count + 1. isShowDialog compares that same value against DIALOG_SHOW_COUNT, which is 2, so the promo shows while the stored count is 0 or 1. The decision and the charge are split on purpose. isShowDialog only reads the counter, or resets it on a new day. The charge happens later, when the dialog is really being built. The comment on isShowDialog says so, and so does the note that calling it without showing the dialog does not use up a showing.

The flaw is the place chosen for the charge. onCreateView does not run once per showing. It runs every time the fragment's view is created. For a DialogFragment that includes the recreation after a configuration change, and the restore after the process was killed while the promo was open. Each of those creates the view again, so each one adds one to the count.

Here is a concrete case. On a fresh day the user returns to the main screen. isShowDialog resets the count to 0 and returns true, and the dialog is created, which sets the count to 1. The user rotates the device once while the promo is on screen. onCreateView runs again and sets the count to 2. On the next visit isShowDialog reads 2, and 2 < 2 is false, so the promo is withheld. The user has seen it once, not twice. After a second rotation the count is 3, which is equally wrong.

The second weakness is the day boundary. The increment in onCreateView never looks at the stored date. Suppose isShowDialog runs late on 20240101: it stores that date and returns true. If the fragment's view is created just after midnight, the count goes to 1 under the old date. The next call on 20240102 sees a different date and resets to 0, so that showing counts toward neither day.

The fix has two parts. First, charge a showing once, when the fragment is created for the first time. Second, make the charge go through the same date check that isShowDialog uses. I am moving the counting into onCreate, guarded by savedInstanceState == null. A fragment that is created for a new showing gets a null bundle there. One that is recreated by the framework after rotation or process death gets its saved state back, and it is the same showing. onCreate already runs before the dialog and its view exist, because it sets the style there. getContext() is available at that point, since the fragment is attached.

I considered charging in showDialog itself, right after dialogFragment.show. That would also fire once per showing. But show only commits a transaction; the fragment may never actually be created, for example if the commit is lost because the activity is going away. The current design deliberately waits until the dialog is really being built. Moving the charge to onCreate keeps that intent and only removes the double counting. Charging in showDialog would also leave any other route that shows the fragment uncounted.

For the date, I am pulling the read-or-reset logic out of isShowDialog into a small private helper. The helper takes today's date and returns the count stored for today. If the stored date is anything else, including the empty default on a fresh install, it stores today, writes 0 and returns 0. isShowDialog becomes a comparison of that result against DIALOG_SHOW_COUNT. That is exactly what it did before: the same keys, the same reset, and the same true for 0 and 1 and false from 2. A second helper records a showing. It asks the first helper for today's count and writes that count plus one. So a showing created after midnight first moves the stored date to the new day and then counts there.

Back to the midnight example. Under the new lines, the creation at 00:00 on 20240102 finds the stored date 20240101, resets to 0 and stores 20240102. It then writes 1. The next visit that day reads 1 and shows the promo once more, then reads 2 and stops. For the rotation example, the first creation writes 1. The rotation brings a non-null savedInstanceState, so nothing is written, and the count stays 1. The next visit still gets its second showing.

The stored format stays the same. The keys PROFESSIONAL_LOGO_PROMO_COUNT and PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE keep their names and meanings, and the date is still the eight-digit string from getFormatDate. Values saved by the current code read correctly after the change. showDialog keeps its conditions and their order, so isShowDialog is still evaluated last and still only for users who could see the promo. The public constants and isShowDialog's signature stay as they are. The app's main screen calls showDialog with the activity and its support fragment manager, and that call needs no change.

Several comments become false and need mending. The class header says onCreateView raises the counter. The comment on the preference keys says onCreateView increments the count. The isShowDialog comment says the increment happens when the view is created. getFormatDate's comment says isShowDialog compares the strings, but the comparison moves into the helper. The comment above the removed increment in onCreateView goes away with it. The scaling, the delayed close button, the click handling and the dismissal listener are untouched.

Tests should pin down three things. Showing the promo and then recreating the activity while it is open leaves the count at 1. A following visit on the same day still shows it, and the visit after that does not. Existing tests that loop through DIALOG_SHOW_COUNT + 1 visits should still pass, because each real showing still adds exactly one. The same goes for the test that plants 20000101 as the stored date and expects a reset. A further test could store yesterday's date with count 1, create the fragment with no saved state, and check that the stored date becomes today with count 1.

One edge remains. If the dialog is dismissed and a new one is shown, that new fragment gets a null bundle and is counted, which is correct because it is a new showing. If the app is restored on a later day with the promo still open, the non-null bundle means no charge. I accept that: the user is looking at a showing that was already counted when it first appeared.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional image at most twice per calendar day, and only when the app is
  * not ad-free, shapes are not unlocked and there is no subscription. showDialog checks those flags
  * and then calls isShowDialog, which reads a per-day counter from shared preferences and resets it
- * when the stored date is not today. onCreateView scales the image to the screen and raises that
- * counter by one. The close button appears after three seconds, tapping the image logs an event
+ * when the stored date is not today. onCreate raises that counter by one for each new showing,
+ * against today's date, but not when the fragment is recreated with saved state. onCreateView
+ * scales the image to the screen. The close button appears after three seconds, tapping the image logs an event
  * and opens a web page, and any dismissal is reported to an optional listener.
  */
 package com.xl.apps.logo.designer.dialogs;
@@ -49,8 +50,8 @@
 
 public class ProfessionalLogoPromoDialog extends DialogFragment {
     /**
-     * Preference keys used by two methods: isShowDialog reads and resets them, and onCreateView
-     * increments the count.
+     * Preference keys used by two methods: isShowDialog reads and resets them, and onCreate
+     * increments the count once per new showing, resetting them first on a new day.
      */
     public static final String PROFESSIONAL_LOGO_PROMO_COUNT = "professional_logo_promo_count";
     public static final String PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE = "professional_logo_promo_count_updated_date";
@@ -81,7 +82,7 @@
 
     /**
      * Today's date in the device's default time zone as eight digits, year then month then day.
-     * isShowDialog compares these as strings, so any new day compares unequal.
+     * The stored date is compared against this as a string, so any new day compares unequal.
      */
     private static String getFormatDate() {
         Calendar cal = Calendar.getInstance();
@@ -91,21 +92,35 @@
     }
 
     /**
-     * Only reads, or on a new day resets, the counter; the increment happens when the view is
-     * created, so calling this without showing the dialog does not use up a showing.
-     */
-    public static boolean isShowDialog(Context context) {
-        String date = getFormatDate();
-        int counter = 0;
+     * The number of showings stored for the given date. When the stored date is a different one,
+     * today is stored and the count is reset to 0.
+     */
+    private static int getTodayCount(Context context, String date) {
         // With no date stored yet (a fresh install), the date differs too: today is stored and the
         // count starts at 0.
         if (BaseSharedPreference.getString(context, PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, "").equals(date)) {
-            counter = BaseSharedPreference.getInt(context, PROFESSIONAL_LOGO_PROMO_COUNT, 0);
-        } else {
-            BaseSharedPreference.putString(context, PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, date);
-            BaseSharedPreference.putInt(context, PROFESSIONAL_LOGO_PROMO_COUNT, 0);
-        }
-        return (counter < DIALOG_SHOW_COUNT);
+            return BaseSharedPreference.getInt(context, PROFESSIONAL_LOGO_PROMO_COUNT, 0);
+        }
+        BaseSharedPreference.putString(context, PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, date);
+        BaseSharedPreference.putInt(context, PROFESSIONAL_LOGO_PROMO_COUNT, 0);
+        return 0;
+    }
+
+    /**
+     * Only reads, or on a new day resets, the counter; the increment happens when a new dialog is
+     * created, so calling this without showing the dialog does not use up a showing.
+     */
+    public static boolean isShowDialog(Context context) {
+        return (getTodayCount(context, getFormatDate()) < DIALOG_SHOW_COUNT);
+    }
+
+    /**
+     * Counts one showing against today. A showing created after midnight first moves the stored
+     * date to the new day, so it is not lost by the next reset.
+     */
+    private static void recordShowing(Context context) {
+        int count = getTodayCount(context, getFormatDate());
+        BaseSharedPreference.putInt(context, PROFESSIONAL_LOGO_PROMO_COUNT, count + 1);
     }
 
     @Override
@@ -113,6 +128,12 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens before onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.ProfessionalLogoDialog);
+        // Only a first creation is a new showing. A fragment recreated after a configuration
+        // change or a process restart gets its saved state back and is the same showing, so it
+        // must not use up another one.
+        if (savedInstanceState == null) {
+            recordShowing(getContext());
+        }
     }
 
     @Override
@@ -144,10 +165,6 @@
 
         originalBitmap = CommonUtil.scaleBitmap(originalBitmap , newSizeWidth, newSizeHeight);
         mPromoImage.setImageBitmap(originalBitmap);
-        // Counts a showing each time the view is created; isShowDialog compares this value against
-        // DIALOG_SHOW_COUNT.
-        int count = BaseSharedPreference.getInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, 0);
-        BaseSharedPreference.putInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, count + 1);
 
         try {
             // Handler() binds to the calling thread's looper, the main thread here, so the
